The map tests check far less than their names promise. The follow test moves the robot only once. The wall-line test looks at a single cell, so a map drawn with x and y swapped, or without the row flip, could still pass in places. The path test looks only at the last leg and never checks that floor away from the path stays untouched. The reset test checks one cell of the robot's layer and one cell on screen. I want these cases tightened so the live map, its orientation, the drawn path and a full reset are properly pinned down.

The tests drive the map screen against a stand-in robot and read colours back from `map.mapBitmap`. Two lookups exist. `cell` reads the bitmap at row `2047 - y`, because map y runs up and bitmap rows run down. The path test reads its pixels at `2048 - y` and writes that expression inline each time. Every test asserts something true, but each one stops after a few probes. Many broken renderings would still pass.

Take the follow test first. It sets `robot.x = 1050` and `robot.y = 1040`. It waits for `iconAt` to hold, then waits for `robot.lastMapRequest` to equal `{0, 800, 790, 500, 500}`. That shows the app reacts to one move. It does not show the app keeps following, and it does not show the window is recomputed from the current position rather than, say, the first one seen after opening. A second move in the opposite direction, towards the lower left, settles this. For (1010, 1020) the window is `{0, 760, 770, 500, 500}`, since 1010 - 250 = 760 and 1020 - 250 = 770. If the app only reacted once, or reused the first window, the second wait would time out.

Writing the move-and-wait pair twice inline would make the test hard to read. I'll add a small helper, `follows`. It sets the robot's coordinates, builds the expected five-int window from them, and returns whether both `Host.runUntil` waits succeed. The first move's values stay in a comment, so the arithmetic the old comment showed is still on the page. I declare the helper `throws Exception`, because the test methods that call `Host.runUntil` already do. After both moves I also re-check one wall cell and one free cell. Answering window requests must not wipe or shift the room already drawn.

The wall-line test builds a layer with a vertical line at x = 1000 for y from 1000 to 1009 and checks only `cell(map, 1000, 1005)`. The reset test shows that a layer byte of 0 comes out as `UNKNOWN` on screen. So everything around this line has a known expected colour. I'll walk the whole line and assert `WALL` on each cell, with `UNKNOWN` on the cells beside it at x = 999 and x = 1001. I'll also check the cells just past both ends, (1000, 999) and (1000, 1010). A line drawn one cell long or short, or shifted by a column, now fails. The original single check stays as it is, and each loop assertion carries a message with the failing y.

A vertical line alone is symmetric enough that some orientation mistakes slip through. So I want a second layer shaped like an L: the same vertical line, plus a horizontal line along y = 1000 from x = 1000 to 1019. It gets its own test rather than being folded into the single-line one, because that test's name describes exactly one wall. In the new test, `cell(map, 1019, 1000)` must be a wall and `cell(map, 1020, 1000)` must not. If x and y were swapped, the horizontal arm would appear as a vertical run up to y = 1019, so `cell(map, 1000, 1015)` is asserted unknown. For the flip, `cell(map, 1019, 1000)` reads bitmap row 2047 - 1000 = 1047. An unflipped drawing would put that wall at row 1000 instead, and row 1000 is cell y = 1047, where the layer holds nothing. So I assert that the raw pixel (1019, 1000) is `UNKNOWN`. Each of these two mistakes now breaks a named assertion.

The path test has three points, (992, 1058), (1042, 1058) and (1042, 1002), but it samples only (1042, 1030) on the last leg. A renderer that joined only the last two points, or dropped the first leg, would pass. I'll add a check at (1017, 1058), halfway along the first leg, which must turn white once the path button is pressed. The opposite mistake is painting too much, for example filling the polygon the path encloses. To catch it, I assert that `cell(map, 1020, 1030)` stays `FREE`. That cell is 22 cells from the x = 1042 leg and 28 from the y = 1058 leg, so any stroke of reasonable width leaves it alone. It also lies inside the triangle the three points span, so a filled shape would cover it.

The path checks repeat `map.mapBitmap.getPixel(x, 2048 - y)` three times already, and this adds more. I'll move that into `pathPixel`, next to `cell`, with a comment on its one-row difference from `cell`. The lookups themselves do not change: the existing assertions still read row 2048 - 1030 = 1018 for (1042, 1030). I deliberately keep the 2048 offset rather than switching these checks to `cell`. Moving them by a row would change what the existing assertions test, and I am not loosening anything here. The lambda that waits for the fourth live point becomes `pathPixel(map, x, y) == Color.WHITE`. The shorts widen to the helper's int parameters without a cast.

The reset test asserts that cell (1024, 1024) of `robot.layers.get(0)` is 0. A robot that cleared only the floor under itself would pass that. The test name says the map is emptied in the robot, so I'll count the non-zero bytes across the whole layer and require the count to be zero. Walking 2048 × 2048 bytes in a plain loop costs little next to the Robolectric setup. Counting first and asserting once keeps a failure to one message instead of aborting on the first stray byte.

On screen the picture is the same. "The screen is cleared before any reload arrives" is checked only at a floor cell. Walls are the likelier thing to survive a half-done clear, because a clear that only repaints free cells would leave them. So I add `UNKNOWN` checks at (`Robot.ROOM_LEFT`, 1030) and (1030, `Robot.ROOM_BOTTOM`). Before the reset, the first test shows both of these cells as `WALL`. I extend that comment to say walls are cleared too.

After the reload, the test again checks only (1024, 1024). I'll sample a grid of cells every 64 apart over the full 2048 by 2048 range, from 0 up to 1984 on each axis, and require each one to be `UNKNOWN`. The whole-layer check guarantees the robot has nothing left to send. The grid catches a reload that repaints old data the app kept, or a clear that covers only part of the bitmap. A 64-cell grid can step over a thin wall, so I repeat the explicit `Robot.ROOM_LEFT` wall check after the reload as well. Each grid assertion names its coordinates in the message.

One edge is worth thinking through: the robot may move on its own, or new path points may arrive, while the reset test runs. The reset test never presses go, and the path checks only look at `cleanPathPoints` and `robot.path`, so cleaning does not start there. The first test moves the robot only through `follows`, and each call waits until both the icon and the window agree before the next move. No check therefore depends on a race between two positions.

None of this touches production code or the fields the tests reach into. `mapBitmap`, `progressDialog`, `cleanPathPoints`, `layers`, `path` and `lastMapRequest` are used exactly as before, and the new helpers are private to the test class. No new import is needed: `Arrays`, `Color` and the assertion methods are already imported. The message-taking `assertEquals(String, long, long)` accepts the int colours as they are.

What the tests pin down afterwards is a map that keeps following the robot and asks for a window centred on its current position. Walls land on exactly the cells the layer marks, with x and y in place and rows flipped. Every leg of the cleaning path is drawn while floor beside it stays floor. A reset leaves nothing known in the robot's layer or anywhere on screen, before and after the reload.

@@ -54,6 +54,14 @@
         // Map y runs up while bitmap rows run down, so for 2048 rows, y goes to row 2047 - y; y =
         // 1030 is row 1017.
         return map.mapBitmap.getPixel(x, 2047 - y);
+    }
+
+    /**
+     * The map bitmap's colour under the path point (x, y). Path points are looked up at row 2048 -
+     * y, one row below the 2047 - y that {@link #cell} uses.
+     */
+    private static int pathPixel(InfoMapView map, int x, int y) {
+        return map.mapBitmap.getPixel(x, 2048 - y);
     }
 
     private static <T extends View> T child(InfoMapView map, Class<T> type) {
@@ -75,6 +83,18 @@
                 && Math.abs(icon.getTranslationY() - ((int) at.y - icon.getImgHeight() / 2)) < 1;
     }
 
+    /**
+     * Moves the robot to (x, y) and waits until its icon sits on it and the app has asked for the
+     * 500 by 500 window centred on it, whose corner is (x - 250, y - 250).
+     */
+    private static boolean follows(InfoMapView map, Robot robot, int x, int y) throws Exception {
+        robot.x = x;
+        robot.y = y;
+        int[] window = {0, x - 250, y - 250, 500, 500};
+        return Host.runUntil(() -> iconAt(map, robot), 10000)
+                && Host.runUntil(() -> Arrays.equals(window, robot.lastMapRequest), 10000);
+    }
+
     @Test
     public void theMapShowsTheRobotsRoomAndFollowsTheRobot() throws Exception {
         Robot robot = Robot.start();
@@ -86,12 +106,15 @@
         assertEquals(UNKNOWN, cell(map, 100, 100));
         assertTrue(iconAt(map, robot));
 
-        robot.x = 1050;
-        robot.y = 1040;
-        assertTrue(Host.runUntil(() -> iconAt(map, robot), 10000));
-        // After the move, the app asks for a 500 by 500 window centred on the robot: 1050 - 250 =
-        // 800 and 1040 - 250 = 790.
-        assertTrue(Host.runUntil(() -> Arrays.equals(new int[] {0, 800, 790, 500, 500}, robot.lastMapRequest), 10000));
+        // After each move, the app asks for a 500 by 500 window centred on the robot: for (1050,
+        // 1040) that is 1050 - 250 = 800 and 1040 - 250 = 790.
+        assertTrue(follows(map, robot, 1050, 1040));
+        // A second move, back towards the lower left, is followed as well: the window is worked
+        // out from the new position, 1010 - 250 = 760 and 1020 - 250 = 770.
+        assertTrue(follows(map, robot, 1010, 1020));
+        // Answering the window requests does not shift or wipe the room already drawn.
+        assertEquals(WALL, cell(map, Robot.ROOM_LEFT, 1030));
+        assertEquals(FREE, cell(map, 1024, 1024));
     }
 
     @Test
@@ -109,6 +132,43 @@
         InfoMapView map = openMap(Session.connect());
 
         assertEquals(WALL, cell(map, 1000, 1005));
+        // Every cell of the line is a wall, and the cells beside it and just beyond its ends,
+        // which the layer leaves at 0, stay unknown.
+        for (int y = 1000; y < 1010; y++) {
+            assertEquals("y = " + y, WALL, cell(map, 1000, y));
+            assertEquals("y = " + y, UNKNOWN, cell(map, 999, y));
+            assertEquals("y = " + y, UNKNOWN, cell(map, 1001, y));
+        }
+        assertEquals(UNKNOWN, cell(map, 1000, 999));
+        assertEquals(UNKNOWN, cell(map, 1000, 1010));
+    }
+
+    @Test
+    public void aMapOfTwoWallLinesKeepsItsOrientation() throws Exception {
+        // A vertical line at x = 1000, y = 1000 to 1009, and a horizontal line at y = 1000, x =
+        // 1000 to 1019, meeting in an L. Swapping x and y, or not flipping the rows, would put a
+        // wall on a cell that the layer leaves empty.
+        byte[] shape = new byte[2048 * 2048];
+        for (int y = 1000; y < 1010; y++) {
+            shape[y * 2048 + 1000] = 1;
+        }
+        for (int x = 1000; x < 1020; x++) {
+            shape[1000 * 2048 + x] = 1;
+        }
+        Robot.start().layers.put(0, shape);
+
+        InfoMapView map = openMap(Session.connect());
+
+        // The horizontal line runs right along y = 1000 and ends at x = 1019.
+        assertEquals(WALL, cell(map, 1019, 1000));
+        assertEquals(UNKNOWN, cell(map, 1020, 1000));
+        // The vertical line ends at y = 1009. Swapped, the horizontal line would instead run up
+        // x = 1000 to y = 1019.
+        assertEquals(WALL, cell(map, 1000, 1009));
+        assertEquals(UNKNOWN, cell(map, 1000, 1015));
+        // Cell (1019, 1000) is bitmap row 1047. Unflipped, its wall would be at row 1000, which
+        // is cell (1019, 1047) and must be unknown.
+        assertEquals(UNKNOWN, map.mapBitmap.getPixel(1019, 1000));
     }
 
     @Test
@@ -138,17 +198,21 @@
         assertEquals(robot.path, app.cleanPathPoints); // read at connect
         InfoMapView map = openMap(menu);
         // Before the path button is pressed, the pixel on the path is plain free floor.
-        assertEquals(FREE, map.mapBitmap.getPixel(1042, 2048 - 1030));
+        assertEquals(FREE, pathPixel(map, 1042, 1030));
 
         map.findViewById(R.id.map_ib_cleaning_path).performClick();
-        assertEquals(Color.WHITE, map.mapBitmap.getPixel(1042, 2048 - 1030)); // on the last leg
+        assertEquals(Color.WHITE, pathPixel(map, 1042, 1030)); // on the last leg
+        assertEquals(Color.WHITE, pathPixel(map, 1017, 1058)); // halfway along the first leg
+        // Floor away from the path stays floor: (1020, 1030) is 22 cells from the x = 1042 leg and
+        // 28 from the y = 1058 leg, inside the triangle the three points span.
+        assertEquals(FREE, cell(map, 1020, 1030));
 
         // Indices 6 and 7 hold the fourth point, one beyond the three read at connect. Its pixel
         // turning white shows that points added while cleaning are drawn live.
         menu.findViewById(R.id.btn_main_menu_go).performClick();
         assertTrue(Host.runUntil(() -> app.cleanPathPoints.size() >= 10, 20000));
         short x = app.cleanPathPoints.get(6), y = app.cleanPathPoints.get(7);
-        assertTrue(Host.runUntil(() -> map.mapBitmap.getPixel(x, 2048 - y) == Color.WHITE, 20000));
+        assertTrue(Host.runUntil(() -> pathPixel(map, x, y) == Color.WHITE, 20000));
     }
 
     @Test
@@ -165,13 +229,31 @@
         assertTrue(Host.runUntil(() -> robot.path.isEmpty(), 5000));
         // 1024 * 2048 + 1024 is cell (1024, 1024) of the robot's layer 0.
         assertEquals(0, robot.layers.get(0)[1024 * 2048 + 1024]);
-        // The screen is cleared before any reload arrives.
+        // Not just that cell: the whole layer, walls included, is emptied.
+        int nonZero = 0;
+        for (byte b : robot.layers.get(0)) {
+            if (b != 0) {
+                nonZero++;
+            }
+        }
+        assertEquals(0, nonZero);
+        // The screen is cleared before any reload arrives, walls as well as floor.
         assertEquals(UNKNOWN, cell(map, 1024, 1024));
+        assertEquals(UNKNOWN, cell(map, Robot.ROOM_LEFT, 1030));
+        assertEquals(UNKNOWN, cell(map, 1030, Robot.ROOM_BOTTOM));
         assertTrue(((GlobalData) Host.app()).cleanPathPoints.isEmpty());
         // The reload asks for the whole 2048 by 2048 map from the origin. The cell must still be
         // unknown once it has loaded.
         assertTrue(Host.runUntil(() -> Arrays.equals(new int[] {0, 0, 0, 2048, 2048}, robot.lastMapRequest)
                 && !map.progressDialog.isShowing(), 20000));
         assertEquals(UNKNOWN, cell(map, 1024, 1024));
+        // Nothing on the reloaded map is known: a grid of cells 64 apart over the whole 2048 by
+        // 2048 map is unknown, and so is the old left wall, which the grid may step over.
+        for (int x = 0; x < 2048; x += 64) {
+            for (int y = 0; y < 2048; y += 64) {
+                assertEquals("(" + x + ", " + y + ")", UNKNOWN, cell(map, x, y));
+            }
+        }
+        assertEquals(UNKNOWN, cell(map, Robot.ROOM_LEFT, 1030));
     }
 }
